The template feed ad loader has no way to release its ad. Every call to getInstance returns a fresh object, so the comment's promise that "the next load" destroys the previous ad view never comes true in practice: the loaded NativeExpressADView is never destroyed. A caller whose page closes also cannot stop a pending load, so a late SDK answer still renders into the old container and calls the old listener. Callers need to release an ad when its screen goes away, freeing the view and emptying the container. After that, nothing should touch the container or the listener again.

Today `loadNative` stores the container and the listener on the instance and then builds a `NativeExpressAD` whose anonymous listener drives everything else. `onADLoaded` keeps the first view in `mADView`, destroying an older `mADView` first, and calls `render()`. `onRenderSuccess` clears `mContainer` and adds the view. `onNoAD`, `onRenderFail` and `onADClosed` clear the container and notify the listener. The only place an ad view is ever destroyed is that branch in `onADLoaded`, and it only runs when a second load happens on the same instance.

The program gets these objects through `YlhAdNative.getInstance()`, which returns a new instance on every call. A second load on the same instance therefore probably never happens, so the `mADView.destroy()` branch is effectively dead. The view the SDK hands over, along with whatever it holds, is released only when the whole object graph is collected, and the SDK is not told to let go of it. There is also no way to cancel interest in an ad. If the activity that owns the container finishes while the request is in flight, `onADLoaded` still calls `onAdLoaded` and `render()`, and `onRenderSuccess` still adds a view to a container that may belong to a dead screen.

What is missing is a public release step on this class. I will add a `destroy()` method. It marks the instance as destroyed, empties and forgets the container, destroys and forgets `mADView`, and drops the listener. The name follows the SDK's own `destroy()` on the view, so callers will recognise it. The existing fields already hold everything that needs releasing, so no extra state beyond a `mDestroyed` flag is needed.

An alternative the code half-suggests is to rely on the "next load destroys the old view" logic and ask callers to reuse one instance. That would mean changing `getInstance()` into a real singleton, which alters what every caller gets today and would let two ad slots stomp on each other's container. It also still gives no way to release the last ad. A separate explicit method leaves `getInstance()` and `loadNative` untouched for existing callers.

Once `destroy()` sets `mContainer` to null, every SDK callback that touches the container without a null check would crash if it arrived afterwards. Those are `onNoAD`, `onRenderFail`, `onRenderSuccess` and `onADClosed`. Each of them therefore returns at once when `mDestroyed` is true. I prefer a single flag over scattering `mContainer != null` checks. The flag states the intent, and it also keeps a late callback from reporting to a listener the caller no longer expects. `onADExposure` and `onADClicked` already skip a null `mListener`, and `destroy()` nulls it, so those two need nothing.

`onADLoaded` needs more care than a plain early return. If the SDK answers after `destroy()`, the views it delivers would otherwise be orphaned and never destroyed, which is exactly the leak this work is about. So when the instance is destroyed, it destroys every view in the list, if the list is non-null, and returns before touching `mADView`, the listener or `render()`. The request asks for one ad via `loadAD(1)`, but looping over the list costs nothing and stays correct if more arrive.

A render that is already underway when `destroy()` runs is the other race. `destroy()` has already called `destroy()` on `mADView`, which is the view being rendered. If `onRenderSuccess` still fires, the guard keeps that dead view out of the container. `onRenderFail` in the same state neither clears a null container nor reports a failure.

Calling `loadNative` on an instance that has been destroyed needs a decision. Quietly resetting the flag would let callbacks from an earlier, abandoned request land in the new container, because they share the same fields. Instead a destroyed instance stays destroyed. `loadNative` logs a warning, reports `onAdFailed(-1, "destroyed")` to the listener it was just given (when that is not null), and returns without requesting anything. The code -1 matches what the class already uses for its own failures ("no ad", "render fail"), and the caller is not left waiting for a callback that never comes. It gets no `onAdStartRequest` first, since no request starts.

Two examples show the change. Suppose a caller loads an ad, the page closes before the SDK answers, and the caller calls `destroy()`. Today there is no such call, and the eventual `onADLoaded` with one view fires `onAdLoaded`, renders, and `onRenderSuccess` adds the view to the stale container. With the new lines, `onADLoaded` sees `mDestroyed`, destroys that one view and returns. The listener hears nothing and the container stays as `destroy()` left it, empty. Now suppose the ad is shown and the caller calls `destroy()` when leaving. The container is emptied, the shown view is destroyed, and a later `onADClosed` from the SDK returns at once instead of hitting a null `mContainer`.

`destroy()` itself is idempotent. A second call finds `mContainer` and `mADView` already null and only sets the flag and nulls the listener again. It is safe to call before any load as well, since both null checks simply skip. Like the SDK callbacks, it is meant to run on the main thread, which is where callers would normally tear down their views. So the plain boolean needs no synchronisation, consistent with the rest of the fields.

The comment on `mADView` says it is kept so that the next load can destroy it. That is still true, but it is no longer the whole story, so the comment now names `destroy()` as well. The new flag gets a short comment explaining that late callbacks are ignored and that a destroyed instance does not load again. The public method gets a Chinese doc comment like the existing `loadNative` one.

A test with a fake `NativeExpressAD` listener path should pin down several things. After `destroy()`, `onADLoaded` destroys the delivered views and never calls `render()` or `onAdLoaded`. `onRenderSuccess`, `onRenderFail`, `onNoAD` and `onADClosed` after `destroy()` do not touch the container or the listener. A `loadNative` on a destroyed instance yields exactly one `onAdFailed(-1, "destroyed")` and no `onAdStartRequest`. Finally, the normal load, render, show and close flow without `destroy()` behaves exactly as before.

@@ -25,11 +25,17 @@
 public class YlhAdNative {
     private static final String TAG = "YlhAdNative";
     /**
-     * The ad view from the latest load on this instance, kept so the next load can destroy it.
+     * The ad view from the latest load on this instance, kept so the next load or destroy() can
+     * destroy it.
      */
     private NativeExpressADView mADView;
     private ViewGroup mContainer;
     private NativeListener mListener;
+    /**
+     * Set by destroy(). SDK callbacks that arrive afterwards are ignored, and a destroyed instance
+     * does not load again.
+     */
+    private boolean mDestroyed;
 
     /**
      * Returns a new instance on every call, so no two loads share these fields.
@@ -42,6 +48,13 @@
      * width/height单位dp，不大于0时由广告自适应（宽度铺满、高度自动）
      */
     public void loadNative(Context context, String posId, ViewGroup container, int width, int height, NativeListener listener) {
+        if (mDestroyed) {
+            Log.w(TAG, "优量汇-信息流-loadNative after destroy, ignored");
+            if (null != listener) {
+                listener.onAdFailed(-1, "destroyed");
+            }
+            return;
+        }
         mContainer = container;
         mListener = listener;
         if (null != mListener) {
@@ -53,6 +66,9 @@
         NativeExpressAD nativeExpressAD = new NativeExpressAD(context, adSize, posId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError error) {
+                if (mDestroyed) {
+                    return;
+                }
                 Log.e(TAG, "优量汇-信息流-onNoAD: " + error.getErrorCode() + ", " + error.getErrorMsg());
                 mContainer.removeAllViews();
                 if (null != mListener) {
@@ -62,6 +78,15 @@
 
             @Override
             public void onADLoaded(List<NativeExpressADView> views) {
+                if (mDestroyed) {
+                    // The caller has released this ad; free whatever the SDK delivered late.
+                    if (views != null) {
+                        for (NativeExpressADView v : views) {
+                            v.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (views == null || views.isEmpty()) {
                     // A null or empty list is reported like a no-ad answer, with code -1.
                     onNoAD(new AdError(-1, "no ad"));
@@ -83,6 +108,9 @@
 
             @Override
             public void onRenderFail(NativeExpressADView view) {
+                if (mDestroyed) {
+                    return;
+                }
                 mContainer.removeAllViews();
                 if (null != mListener) {
                     mListener.onAdFailed(-1, "render fail");
@@ -91,6 +119,10 @@
 
             @Override
             public void onRenderSuccess(NativeExpressADView view) {
+                if (mDestroyed) {
+                    // The view was already destroyed by destroy(); keep it off the screen.
+                    return;
+                }
                 // Clears earlier content so the container holds only this ad view.
                 mContainer.removeAllViews();
                 mContainer.addView(view);
@@ -112,6 +144,9 @@
 
             @Override
             public void onADClosed(NativeExpressADView view) {
+                if (mDestroyed) {
+                    return;
+                }
                 mContainer.removeAllViews();
                 if (null != mListener) {
                     mListener.onAdDismissed();
@@ -121,4 +156,20 @@
         // Asks for one ad; onADLoaded only ever uses the first view.
         nativeExpressAD.loadAD(1);
     }
+
+    /**
+     * 释放广告：销毁已加载的广告View并清空容器，之后到达的SDK回调不再处理、不再通知listener
+     */
+    public void destroy() {
+        mDestroyed = true;
+        if (mContainer != null) {
+            mContainer.removeAllViews();
+            mContainer = null;
+        }
+        if (mADView != null) {
+            mADView.destroy();
+            mADView = null;
+        }
+        mListener = null;
+    }
 }
